The holder records every key passed to trackComposedKey, but nothing can ask which keys those are. The only way in hands back the raw open-addressed set, so a caller would have to repeat the metadata bit scan that saveAll does. Callers need a plain way to list the recorded keys and to check whether a given key is recorded. This helps when deciding what saveAll will unregister, and when writing tests or diagnostics. saveAll must keep doing exactly what it does now, in the same order.

Today saveAll does two things at once. It walks previouslyComposedKeys by reading its metadata words directly, and for every full slot it calls wrappedHolder.unregisterValue on the stored key. Only after that scan does it return wrappedRegistry.saveAll(). The walk is the only code in the class that knows how to turn the open-addressed storage into a sequence of keys. It is written inline, with the group test against 0x8080808080808080, the shortened last group and the byte-by-byte shift all tied to the unregister call.

That leaves a gap. trackComposedKey keeps adding keys, and the comment there says a key stays recorded even if its handle is never used. Yet no member of the class reports which keys are recorded. accessPreviouslyComposedKeys returns the ComposedKeySet itself. Anyone who wants the keys from it has to know the elements and metadata layout and copy the bit trick. That is easy to get subtly wrong, for example by scanning the final word or by treating a deleted marker as full.

My plan is to separate the walk from what it does to each key. I turn the existing loop into a private forEachComposedKey that takes a Consumer<Object> and calls accept where the unregister call used to be. saveAll then becomes a short method that passes wrappedHolder::unregisterValue to the helper and afterwards returns wrappedRegistry.saveAll(). The comment about saving only after every key was unregistered moves with it. On top of the helper I add two public members. getComposedKeys collects the keys into an ArrayList and returns it wrapped by Collections.unmodifiableList. isComposedKey reports whether a key is among them.

I want to reuse the loop rather than copy it. A second copy of the metadata scan would mean two places to keep in step with the storage format, and the loop's comments already explain every step. Turning saveAll's own body into the helper keeps the loop lines and their comments as they are. Only the signature, the single unregister line and the trailing return move.

I also looked at two other routes. One is a parallel list kept by trackComposedKey. That duplicates state, grows without bound on repeated keys unless I dedupe by hand, and would drift from the set if anything changes the set through accessPreviouslyComposedKeys. The other is a hashed lookup in isComposedKey. That would need the set's hash and probing rules, and this class knows nothing of them: it only ever calls add on the set. A linear scan over the slots costs time proportional to the capacity, which is fine for a query meant for decisions before saving and for diagnostics. So isComposedKey simply asks getComposedKeys().contains(key). That compares with equals and copes with a null argument.

The order the helper visits keys is the order saveAll already used: group by group, byte 0 to byte 7 within a group, element index (i << 3) + k. So saveAll unregisters the same keys in the same order and then saves the registry, as before. The caller that casts to SaveableStateHolderImpl and calls saveAll still gets the map that wrappedRegistry.saveAll() returns. getComposedKeys inherits that slot order, which is not the order the keys were recorded in. Its doc comment says so, so that nobody reads it as an insertion log.

Take a concrete case. Suppose the metadata array has two words, so last is 0, and keys "a" and "b" sit in slots 0 and 3 of group 0. Under the present lines, saveAll computes j as 8 - ((~(0 - 0)) >>> 31), which is 8 - 1 = 7. It scans bytes 0 through 6, unregisters "a" and then "b", breaks because j is not 8, and saves the registry. There is no way to learn "a" and "b" without that side effect, short of scanning the raw set by hand. Under the new lines, saveAll does exactly the same calls in the same order. getComposedKeys returns ["a", "b"], isComposedKey("b") is true and isComposedKey("c") is false, and none of the three touches wrappedHolder.

Now take the edge of a metadata array shorter than two words. last is then negative, the helper's loop body never runs, getComposedKeys returns an empty list, isComposedKey is false for every key, and saveAll goes straight to the registry as it does today. Passing the same key to trackComposedKey twice probably leaves one slot, since the storage is a set. The list would then hold it once, and saveAll would unregister it once, as now.

The returned list is a snapshot. It is copied at the moment of the call, so keys recorded later do not show up in it, and wrapping it as unmodifiable stops callers from thinking they can edit the recorded set through it. I am not adding a way to drop a key from the set. The class only uses add on ComposedKeySet, and removal belongs to a separate decision about when state may be forgotten.

Beyond the moved loop, two comments need care. The file header says saveAll scans the metadata words directly. That becomes false, so it should name the shared scan and the two new readers. The field comment says the set is walked by saveAll and should say who walks it now. The imports need ArrayList, Collections, List and java.util.function.Consumer next to the existing Map import. The comments inside the loop stay true as they stand, because the loop itself does not change.

A test should pin down a few things. First, saveAll still calls unregisterValue once for every recorded key before wrappedRegistry.saveAll() runs. Second, getComposedKeys returns exactly the recorded keys, and each only once after a repeated trackComposedKey. Third, getComposedKeys and isComposedKey have no effect on the wrapped holder. It should also check that isComposedKey matches a key that is equal to a recorded one but not the same object, and that a fresh holder reports an empty list.

@@ -3,11 +3,17 @@
  * records keys given to trackComposedKey. Registration, restoration and can-be-saved checks go to
  * a registry wrapper built from the restored map and the parent registry. saveAll first
  * unregisters every recorded key from the wrapped holder and only then asks that registry to save.
- * The recorded keys sit in an open-addressed set, whose metadata words saveAll scans directly.
+ * The recorded keys sit in an open-addressed set, whose metadata words one shared scan walks
+ * directly; saveAll uses that scan to unregister the keys, and getComposedKeys and isComposedKey
+ * use it to report which keys are recorded without touching the wrapped holder.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
@@ -17,7 +23,8 @@
 public final class SaveableStateHolderImpl implements SaveableStateRegistry, SaveableHolder {
     public static final SaveableStateHolderCompanion Companion;
     /**
-     * Filled by trackComposedKey and walked by saveAll.
+     * Filled by trackComposedKey and walked by forEachComposedKey on behalf of saveAll,
+     * getComposedKeys and isComposedKey.
      */
     private final ComposedKeySet previouslyComposedKeys = new ComposedKeySet();
     private final SaveableHolder wrappedHolder;
@@ -43,6 +50,25 @@
         return saveableStateHolderImpl.previouslyComposedKeys;
     }
 
+    /**
+     * Returns the keys recorded by trackComposedKey, in the order their slots are stored rather
+     * than the order they were recorded. The list is a snapshot taken now; it cannot be modified
+     * and does not follow later calls to trackComposedKey.
+     */
+    public final List<Object> getComposedKeys() {
+        List<Object> result = new ArrayList<>();
+        forEachComposedKey(result::add);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether key was recorded by trackComposedKey, comparing with equals. Unlike saveAll,
+     * this leaves the wrapped holder untouched.
+     */
+    public final boolean isComposedKey(Object key) {
+        return getComposedKeys().contains(key);
+    }
+
     @Override
     public final RegistryEntry register(String key, Function0 valueProvider) {
         return this.wrappedRegistry.register(key, valueProvider);
@@ -55,6 +81,15 @@
 
     @Override
     public final Map saveAll() {
+        forEachComposedKey(this.wrappedHolder::unregisterValue);
+        // The registry is saved only after every recorded key was unregistered.
+        return this.wrappedRegistry.saveAll();
+    }
+
+    /**
+     * Calls action once for every key recorded by trackComposedKey, in slot order.
+     */
+    private void forEachComposedKey(Consumer<Object> action) {
         ComposedKeySetStorage holder = this.previouslyComposedKeys;
         Object[] keys = holder.elements;
         long[] states = holder.metadata;
@@ -81,7 +116,7 @@
                             // The element index is group times 8 plus byte offset, e.g. group 2,
                             // byte 3 is element 19.
                             Object key = keys[(i << 3) + k];
-                            this.wrappedHolder.unregisterValue(key);
+                            action.accept(key);
                         }
                         slot >>= 8;
                     }
@@ -96,8 +131,6 @@
                 i++;
             }
         }
-        // The registry is saved only after every recorded key was unregistered.
-        return this.wrappedRegistry.saveAll();
     }
 
     @Override
